The type picker can only change its selection when the user taps an entry, or fall back to its XML defaults through reset. A screen that wants to bring back an earlier filter cannot put the picker on a known value. It may have that value saved or passed in as a code, the same code it later reads back and sends on. Callers need a way to select an entry by its code. The picker should show that entry exactly as a tap would, and report whether the code matched anything in the current type's list.

Today the only ways `name` and `code` change after construction are the menu pick inside `onItemClick` and `reset`. The pick stores `datas[type][pos]` and `codes[type][pos]` and updates `tvTypeText`. `reset` copies `defaultName` and `defaultCode` back. Both then run the same branch: for `TYPE_SUBJECT` the shown text goes through `PaperUtils.parseSubject`, otherwise `name` is shown raw. Callers read `code` straight off the public field and put it into intent extras, which makes the code the value they naturally keep. Nothing lets them turn a code back into a selection.

Assigning the public fields from outside looks like a way around this, but it is not one. Writing `code` leaves `name` stale and leaves the text view showing the old entry. A caller has no access to the private `datas` and `codes` tables, so it cannot look the matching name up either. The lookup has to live in the view. The view already holds both parallel tables and already relies on them sharing positions.

So I am adding a public method that takes a code and searches `codes[type]` for it. On a match at position `pos`, it sets `name` to `datas[type][pos]` and `code` to the table entry, then updates the text the same way a pick does. It returns true in that case. It returns false and leaves the current selection alone in two cases: `type` is `TYPE_UNKNOW`, or no entry in the row matches. A boolean result is better than throwing. A saved code may come from an older list or may simply be absent, and the caller can then decide whether to `reset` or keep what is shown.

The display branch would now be needed in three places, so I am moving it into one private helper. The menu pick and `reset` will call it, and so will the new method. That keeps the rule in one spot: `name` holds the raw entry and only the shown text is passed through `parseSubject`. The comment on that rule moves with it. I am keeping the helper private, because callers have no reason to re-render without changing the selection.

For the comparison I write `wantedCode != null && wantedCode.equals(typeCodes[pos])`. A null argument then simply matches nothing, and a null item in a code array cannot throw. If a row held the same code twice, the first position would win. The tables are meant to be distinct codes per row, so that should not arise. The parameter is not called `code`, so the field assignment stays unambiguous.

Like `reset`, the new method uses `tvTypeText`, which is bound only in `onFinishInflate`. It is therefore safe once the view has been inflated. Both screening activities call `reset` on their pickers, so calling this at the same point in their lifecycle is fine. The Javadoc says so. The comment on the `name` field says it stays null until an attribute or a pick sets it. That stops being complete, so I am extending it to mention selection by code. Nothing changes for existing callers: `reset` and the tap path set the same fields and show the same text as before.

Two examples. Say the view has `type` equal to `TYPE_SUBJECT` and is asked for a code found at position `pos` of `codes[2]`. Today the caller has no way to do this at all. With the new method, `code` becomes that entry, `name` becomes `datas[2][pos]` in raw form, the text view shows `PaperUtils.parseSubject(name)`, and the call returns true. Now say the view has no `type` attribute, so `type` stays `TYPE_UNKNOW`. The same call returns false at once, without indexing the tables with -1, and `name`, `code` and the shown text are untouched.

A test should cover several things. Selecting each code in a row must leave `name` and `code` equal to what a tap on the same position gives, including the parsed text for the subject row. An unknown code must return false and change nothing. So must a null code, and so must any call when `type` is `TYPE_UNKNOW`. `reset` after a code selection must still restore the defaults and show them the same way a pick does.

@@ -29,7 +29,8 @@
     public static final int TYPE_PAPERTYPE = 4;
     public static final int TYPE_AREA = 5;
     /**
-     * Current selection, read directly by callers; null until an attribute or a pick sets it.
+     * Current selection, read directly by callers; null until an attribute, a pick or selectCode
+     * sets it.
      */
     public String name;
     public String code = null;
@@ -76,6 +77,27 @@
     public TypeSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    /**
+     * Selects the entry of the current type whose code equals wantedCode, as if it had been picked
+     * from the menu. Returns false and keeps the current selection when no type is set or no entry
+     * has that code. Like reset, it needs the view to be inflated.
+     */
+    public boolean selectCode(String wantedCode) {
+        if (type == TYPE_UNKNOW) {
+            return false;
+        }
+        String[] typeCodes = codes[type];
+        for (int pos = 0; pos < typeCodes.length; pos++) {
+            if (wantedCode != null && wantedCode.equals(typeCodes[pos])) {
+                name = datas[type][pos];
+                code = typeCodes[pos];
+                showName();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -134,13 +156,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                             name = datas[type][pos];
                             code = codes[type][pos];
-                            // Only the shown text goes through PaperUtils.parseSubject; name keeps
-                            // the raw entry.
-                            if (type == TYPE_SUBJECT) {
-                                tvTypeText.setText(PaperUtils.parseSubject(name));
-                            } else {
-                                tvTypeText.setText(name);
-                            }
+                            showName();
                             popup.dismiss();
                         }
                     });
@@ -155,6 +171,11 @@
         // shows them the same way a pick does.
         name = defaultName;
         code = defaultCode;
+        showName();
+    }
+
+    private void showName() {
+        // Only the shown text goes through PaperUtils.parseSubject; name keeps the raw entry.
         if (type == TYPE_SUBJECT) {
             tvTypeText.setText(PaperUtils.parseSubject(name));
         } else {
